When the steward list fails to read a page of alarm rows from the local database, it treats the failure as if there were no rows. A failed first page tells the user there are no alarms, which may be untrue. A failed later page ends paging, so older alarms stay out of reach until the list is reloaded.

A failed read should never count as "no alarms" or as the end of the list. After a later page fails, the loaded rows should stay and scrolling should try that page again. After a first page fails, the list should be empty without the message, and swiping to refresh should also read it again.

The cause sits in how loadIndexFromDB reports trouble. It starts with an empty albumIndexResultList, and when the query throws a DbException it prints the stack trace, logs a warning and falls through to returning that same empty list. The exception is the only evidence that something went wrong, and it is gone by the time the method returns.

GetDataTask receives only the list. Its own description says that an empty page marks the list as finished and shows the "no alarms" tip unless flag is set. That is right for a query that ran and matched nothing. It is wrong for a query that never produced an answer, and with the present return value the task has no way to tell the two apart.

Take a later page first. Say startPageNum has gone from 2 to 3 for the next page and the read throws. Today the task gets an empty list, the list is marked finished, and the page number stays at 3. With the new handling the number goes back to 2, the finished mark is not touched and the rows already loaded stay where they are. The next scroll at the bottom raises it to 3 again and asks for the same page.

Now the first page, with startPageNum at 1. Today the same exception gives an empty list and the tip claims there are no alarms, although there may be plenty of stored rows. Under the new handling the list is emptied, the adapter is notified and the tip is hidden. I clear the rows because a first-page load is meant to replace the list, and after a filter change the old rows would no longer fit the selection. The view ends up blank, which is less helpful than an error message, but it no longer asserts something false. A dedicated text would need a new string resource, and I leave that out.

A blank list can't be scrolled to trigger another load, so the first page needs its own way back. Swiping is the natural gesture, but today a swipe only calls requestAlarm, and the comment there says the list is reloaded as downloads complete. If the server has nothing new to download, the swipe never reads the database again. So I remember a failed first page in isFirstPageFailed and have onRefresh call reloadViaFilterFromDB when it is set, in addition to the server request. An ordinary swipe, with no failure behind it, still makes only the server request.

To get the failure across, I move the query body into a private queryIndexFromDB that logs as before and then rethrows. loadIndexFromDB is public, so other code may call it, and adding a checked exception to its signature would break such callers. It therefore stays as a thin wrapper that catches the exception and returns an empty list, exactly what it gives today. Returning null to signal failure would be shorter, but it would change that result, and findAll can probably return null itself when the table doesn't exist yet, which really does mean no alarms.

The failure flag belongs to each GetDataTask and not to the fragment. Reloads overlap, because a newer task can supersede an older one, and the check of loadTask against this drops the older result. A shared flag written from the background could let a superseded task's failure spoil the newer task's success. With a field on the task, the failure is looked at only after that check has passed. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no extra synchronisation.

There is a risk of a tight retry loop if the database keeps failing. In the later-page case I deliberately don't notify the adapter, since that would cause a new layout and probably another scroll callback straight away. Without it, another attempt should wait for the user to move the list. In the first-page case the adapter does have to be notified, because it shares the list object that has just been emptied, and with no rows I don't expect the scroll handler to start a load.

The refresh indicator has to stop in both failure cases, since the early return skips the rest of onPostExecute. Any accepted result, empty or not, clears isFirstPageFailed, so a successful read that finds nothing still follows the existing path to the tip. Two comments also stop being true and need rewording: the one saying a swipe only contacts the server, and the file header naming the method the task calls.

Tests should make the query throw on page 3 and check that the loaded rows remain, the tip stays hidden and the next scroll requests page 3 again. Another should fail page 1, check that the list is empty without the tip, then let the query succeed and check that a swipe brings the rows back. A third should keep a successful empty query showing the tip, and a fourth should confirm that loadIndexFromDB still returns an empty list when the database throws.

@@ -4,7 +4,7 @@
  * asks the server for ordinary and face alarms, downloads each file through FileDownloadManager,
  * stores one AlbumIndexBean per finished download and then reloads the list. Every reload goes
  * through reloadViaFilterFromDB, which resets paging and starts a GetDataTask. That task calls
- * loadIndexFromDB off the main thread using the shared filter fields showDevice, showType,
+ * queryIndexFromDB off the main thread using the shared filter fields showDevice, showType,
  * filterDateStr and startPageNum, then replaces or extends albumIndexList. Scrolling to the end
  * loads the next page, and the broadcast receiver, while registered, triggers the same reload.
  */
@@ -121,6 +121,10 @@
      */
     private boolean isFinished = false;
     /**
+     * 第一页是否因数据库异常而加载失败；为 true 时下拉刷新会重新查询数据库
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * 正在加载的任务，加载完成后为 null
      */
     private GetDataTask loadTask;
@@ -189,12 +193,16 @@
             btnDelete = (Button) rootView.findViewById(R.id.album_delete_btn);
             swipeRefreshLayout =
                     (SwipeRefreshLayout) rootView.findViewById(R.id.album_swipe_refresh_layout);
-            // A swipe only requests alarms from the server. The list itself is reloaded as each
-            // download completes, and the subscribers stop the indicator.
+            // A swipe requests alarms from the server. The list itself is reloaded as each
+            // download completes, and the subscribers stop the indicator. Only when the first page
+            // could not be read does the swipe also query the database again.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Llog.debug("报警界面刷新");
+                    if (isFirstPageFailed) {
+                        reloadViaFilterFromDB();
+                    }
                     requestAlarm();
                 }
             });
@@ -434,6 +442,18 @@
      * 根据类型从索引表中查询需要加载的索引列表
      */
     public List<AlbumIndexBean> loadIndexFromDB(int type) {
+        try {
+            return queryIndexFromDB(type);
+        } catch (DbException e) {
+            // Already logged by queryIndexFromDB. Callers of this method get an empty list.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查询当前页的索引列表，数据库异常时记录日志并抛出，以便区分“查询失败”和“没有数据”
+     */
+    private List<AlbumIndexBean> queryIndexFromDB(int type) throws DbException {
         List<AlbumIndexBean> albumIndexResultList = new ArrayList<>();
         List<Integer> typeList = new ArrayList<>();
         // ALARM_ALL_TYPE (the filter's "all alarms" row) is expanded to the three alarm-related
@@ -479,6 +499,7 @@
         } catch (DbException e) {
             e.printStackTrace();
             Llog.waring("管家界面  加载索引数据异常:"+e);
+            throw e;
         }
         return albumIndexResultList;
     }
@@ -733,14 +754,41 @@
     /**
      * Loads one page for the current showType off the main thread and shows it on the main
      * thread. An empty page marks the list as finished and shows the "no alarms" tip unless flag
-     * is set.
+     * is set. A page that could not be read does neither, so it can be loaded again.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<AlbumIndexBean>> {
+        /**
+         * Set in doInBackground when the query failed, and read afterwards in onPostExecute.
+         */
+        private boolean isFailed = false;
+
         @Override
         protected List<AlbumIndexBean> doInBackground(Void... params) {
             // Runs on a background thread, while the filter and page fields can still change on
             // the main thread.
-            return loadIndexFromDB(showType);
+            try {
+                return queryIndexFromDB(showType);
+            } catch (DbException e) {
+                isFailed = true;
+                return null;
+            }
+        }
+
+        private void handleLoadFailure() {
+            if (startPageNum > 1) {
+                // The loaded rows stay. onScroll increments the number again, so the next scroll
+                // at the bottom asks for this same page.
+                startPageNum--;
+            } else {
+                // An empty list cannot be scrolled, so the next swipe reads the page again. The
+                // tip is hidden because it is not known whether there are alarms.
+                isFirstPageFailed = true;
+                albumIndexList.clear();
+                albumDefaultTipLayout.setVisibility(View.GONE);
+                albumIndexAdapter.setDataSource(albumIndexList);
+                albumIndexAdapter.notifyDataSetChanged();
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -752,6 +800,11 @@
                 return;
             }
             loadTask = null;
+            if (isFailed) {
+                handleLoadFailure();
+                return;
+            }
+            isFirstPageFailed = false;
             // startPageNum is read when the result arrives. Example: a filter change sets it to 1,
             // so the page replaces the old rows instead of following them.
             if (startPageNum == 1) {
